The editor's bar tests check only one path: brightness up, then contrast. Nothing checks that brightness can also lower the picture, what contrast does when it is the only change, or that the order works the other way round, with a contrast change kept first and a brightness drag building on it. A regression in any of these would go unnoticed. The tests should cover those three cases with exact pixel values worked out from the bar settings. The header should state the bar mappings the tests rely on, so the expected numbers can be followed.

The existing bar test sets the brightness bar to 150 and expects the grey picture's channels 100, 120 and 140 to become 150, 170 and 190. From that it drags the same bar, checks that the kept bitmap holds the brightened pixel at (5, 5) and that `EditUtils.selectedIndex` has dropped to -1. It then drags the contrast bar to 5 and expects 136, 166 and 196. Its inline comment explains that value as contrast 1.5 about 128 followed by the kept +50.

That one test takes a single route through the bars. Brightness only ever goes up, and contrast is only ever checked together with an earlier brightness. If the brightness offset were clamped at zero, or taken as an absolute value, lowering the bar would break and nothing would notice. A bug in how a kept contrast result is stored would also go unnoticed, because contrast is never the first kept change. The header describes the general rule, that a bar's change is kept when its drag ends and a later drag on another bar builds on it. Only one direction of that rule is tested.

I want three new cases. The first drags brightness down. Since 150 adds 50, the bar reads as progress minus 100, so progress 0 subtracts 100. Red 100 becomes 0, green 120 becomes 20 and blue 140 becomes 40. I expect rgb(0, 20, 40) in the kept bitmap and on screen, and `selectedIndex` at -1, as after the upward drag. No channel goes below zero, so this checks the sign of the offset without relying on how the editor clamps.

The second case drags only the contrast bar to 5. Using the same mapping as the existing comment, each channel becomes (c − 128) × 1.5 + 128. Red gives −42 + 128 = 86, green gives −12 + 128 = 116 and blue gives 18 + 128 = 146, so rgb(86, 116, 146). All three stay inside 0–255, so rounding and clamping do not matter. Every product is a whole number, so no rounding question comes up either.

The third case reverses the existing test: contrast to 5 first, then brightness to 150. If the later drag builds on the kept contrast result, the pixel goes from 86, 116, 146 to 136, 166, 196. If the editor always applies contrast before brightness, as the existing comment says, the result is the same, so the expected value does not depend on which of these the editor does internally. This case mirrors the existing one, and the two together pin the rule from both sides. I also check the kept pixel between the two drags, so that a wrong final value can be traced to the step that caused it.

All three cases read the kept bitmap at (5, 5), as the existing test does. Rather than repeat `editor.filteredBitmap.getPixel(5, 5)` several times, I want a small helper next to `shown()` that reads the kept pixel. The two helpers then sit side by side: one for what the screen shows, one for what a finished drag kept. I leave the existing test's lines as they are, so none of its checks change in wording or strength. The helper is only called after a drag, when the kept bitmap is probably set. It reads the same fixed point the existing test reads, so picture size is not an issue.

I considered a case that picks a preset and then drags a bar, but the header says nothing about how a preset combines with a kept bar change. Any expected value there would be a guess about editor behaviour rather than something these tests already establish, so I leave it out. The same goes for other contrast settings: only progress 5 has a known factor. I stay with the values whose meaning is already fixed.

The header comment gets a sentence stating the two mappings the new cases rely on. Brightness progress 100 is neutral and each step above or below it moves every channel by one. Contrast progress 5 stretches each channel by 1.5 about 128. With that stated once, the arithmetic in each test can be checked against the header without reading the existing test's inline comments.

The new cases use only `drag`, `shown()`, the new helper, `Color.rgb`, `EditUtils.selectedIndex` and `assertEquals`, all of which the file already has or imports. No new import is needed. Each case runs on the fresh editor that `setUp` opens, so the cases do not depend on one another or on the order they run in.

@@ -2,7 +2,9 @@
  * Tests the editor's preset list and its brightness and contrast bars on a uniformly grey picture,
  * reading the shown pixel at (100,100). Presets apply their chain to the original picture scaled
  * to 640 square. A bar's change is kept when its drag ends, and a later drag on another bar builds
- * on that kept result.
+ * on that kept result. Brightness progress 100 leaves the picture alone and each step above or
+ * below it moves every channel by one; contrast progress 5 stretches every channel by 1.5 about
+ * 128.
  */
 package com.dorvatix.womenjacketphotosuit.photoeditor;
 
@@ -36,6 +38,11 @@
         return ((BitmapDrawable) editor.mainImage.getDrawable()).getBitmap().getPixel(100, 100);
     }
 
+    // The pixel that a finished drag kept, read where the bar tests read it.
+    int kept() {
+        return editor.filteredBitmap.getPixel(5, 5);
+    }
+
     @Test
     public void aPresetShowsThePictureThroughItsChainAndOpensTheBars() {
         assertEquals(View.VISIBLE, editor.filterContainer.getVisibility());
@@ -56,6 +63,15 @@
         editor.filterRecycler.getChildAt(0).performClick();
         assertEquals(GREY, shown());
         assertEquals(View.GONE, IMAGE_Edit_Activity.editFilterLayout.getVisibility());
+    }
+
+    @Test
+    public void aBrightnessDragDownDarkensEveryChannel() {
+        // Progress 0 takes 100 from each channel: 100, 120, 140 become 0, 20, 40.
+        drag(editor.brightnessSeekBar, 0);
+        assertEquals(Color.rgb(0, 20, 40), kept());
+        assertEquals(Color.rgb(0, 20, 40), shown());
+        assertEquals(-1, EditUtils.selectedIndex);
     }
 
     void drag(android.widget.SeekBar bar, int progress) {
@@ -80,4 +96,23 @@
         // × 1.5 + 128 + 50 = 136, and green and blue give 166 and 196 the same way.
         assertEquals(Color.rgb(136, 166, 196), editor.filteredBitmap.getPixel(5, 5));
     }
+
+    @Test
+    public void aContrastDragOnItsOwnStretchesAboutTheMiddle() {
+        // Contrast 1.5 about 128: red (100 − 128) × 1.5 + 128 = 86, green 116, blue 146.
+        drag(editor.contrastSeekBar, 5);
+        assertEquals(Color.rgb(86, 116, 146), kept());
+        assertEquals(-1, EditUtils.selectedIndex);
+    }
+
+    @Test
+    public void aContrastDragIsKeptAndALaterBrightnessDragKeepsIt() {
+        drag(editor.contrastSeekBar, 5);
+        assertEquals(Color.rgb(86, 116, 146), kept());
+
+        // The kept contrast result plus 50 on each channel.
+        drag(editor.brightnessSeekBar, 150);
+        assertEquals(Color.rgb(136, 166, 196), kept());
+        assertEquals(-1, EditUtils.selectedIndex);
+    }
 }
